The settings list does not adapt to the window it is shown in. It cannot scroll, so on a short window, in landscape or with many categories, the rows that do not fit are cut off and the user cannot reach them. On a wide window every row is stretched across the full width while the space below runs out.

Make every category reachable by scrolling at any window size, and arrange the categories in two side-by-side columns when the window is at least 600 dp wide. The category order, the dividers, the click handling and the restart overlay must keep working as they do today.

The list body is a plain Column inside PreviewScaffold, with fillMaxWidth and the scaffold's content padding as its only modifiers. Nothing in that chain scrolls. A Column measures its children one after another and offers each child only the height that is left over, so once the available height is used up, later rows get no space at all. The user sees a list that simply ends, with no gesture that reveals the rest.

A concrete case shows the size of the problem. Suppose a window is 800 dp wide and 360 dp high, and the state holds eight categories that each need about 120 dp, ignoring dividers and padding. The present Column shows three of them, and the other five are left without height. At the same time each visible row spans all 800 dp, although a category row hardly needs that much width. The layout wastes the dimension it has plenty of and runs short of the one it lacks.

Scrolling is the essential part, because it is what guarantees that every row can be reached. The second column is what makes a wide window pleasant to use. I want both in the same rework, since they touch the same few layout calls and the column layout has to sit inside the scrolling container anyway. With the example above, two columns of four rows are about 480 dp high, so the user scrolls roughly 120 dp instead of 600 dp.

For scrolling I choose verticalScroll on an ordinary layout and not a lazy list. The present code composes every category eagerly with forEach, and a settings screen probably has few categories, so laziness gains little. A lazy grid would also place items line by line, and a tall category next to a short one would leave a hole under the short one. Independent columns avoid that hole, because each column stacks its own rows without regard to the other.

The position of the padding in the modifier chain matters. If the padding came before verticalScroll, the scrolling viewport would be inset, and rows would be clipped at the edge of the padding. I put it after verticalScroll, so the padding belongs to the scrolled content. At rest the first row still starts clear of the scaffold's bars as it does now, and at the end of the scroll the last row can be brought clear of them too.

The column count has to come from the space the list really gets, not from the screen's configuration, because split-screen and resizable windows make the two differ. BoxWithConstraints supplies that width as maxWidth. A small function maps the width to a count: 599 dp gives one column, and 600 dp gives two, because the comparison is inclusive. At the threshold each column is 300 dp wide before any horizontal content padding, which is close to a narrow phone and so should be enough for a category row. The width I compare includes the scaffold's horizontal padding, which I accept because it is normally small.

The order of the categories must stay readable. I split the list into contiguous runs, so the first column holds the first part of the list from top to bottom and the second column continues from there. Alternating the items left and right would keep the columns similar in length, but it would scatter neighbouring categories. The run length is the item count divided by the column count, rounded up. Five categories in two columns give an expression of (5 + 2 - 1) / 2, which is 3, so the columns hold three and two items.

The empty list needs care. The state comes from a flow, and that flow may well start with an empty list before the categories are ready. For zero items and one column the formula gives (0 + 1 - 1) / 1, which is 0, and for two columns it gives 1 / 2, which is also 0 in integer division. The standard library's chunked throws an IllegalArgumentException for a size of 0, so a direct call would crash the screen where the present forEach just draws nothing. I therefore raise the size to at least 1, and an empty list then produces no columns at all.

The other small counts work out without special handling. One category on a wide window gives a run length of 1 and a single chunk, so that one column takes the whole width and no empty half appears beside it. Two categories give one per column. On a narrow window the run length equals the list size, so there is a single column with the same rows in the same order as now. The dividers also keep their rule: each item is followed by one with 16 dp of horizontal padding, including the last item in each column.

The scroll state is created with rememberScrollState, which is backed by saved instance state, so the position survives an ordinary activity recreation such as a rotation. I hold it outside the scaffold content, so it does not depend on how many columns are in use. When the window widens and the content becomes shorter, the offset is limited to the new maximum, so the user cannot end up beyond the last row. The offset is in pixels, so the row at the top may differ after such a change, which I consider acceptable.

One consequence of regrouping is that a category can move from one column to the other when the width crosses the threshold. Compose treats that as a new position in the composition, so any unsaved state remembered inside SettingCategoryItemView would be reset for that row. Movable content could preserve it, but that adds machinery for a rare event, and the row data itself comes in through the settingItems parameter. I leave it out.

The restart overlay is a sibling of the list inside the Box in SettingsScreen and not a child of the scrolled content. It therefore does not move when the list is scrolled, and it is still drawn on top because it comes after the list. Since it lies above the list, it should also receive the drags that would otherwise scroll the list, just as it is meant to take the clicks today. The new scrolling container must stay inside SettingsList for this to hold, so I note the reason beside the Box.

Two assumptions about surrounding code still have to be checked. A vertically scrolling layout fails when its parent offers unlimited height, so the host of this screen must not already scroll vertically; a navigation destination probably does not. In the same way, SettingCategoryItemView must not contain a vertically scrolling list of its own without a fixed height, because it is now measured with unlimited height. It probably stacks its settings directly, but I want to confirm that before relying on it.

Tests should pin down the two pure decisions first, and I keep those functions internal so that the module's tests can call them. The count should be 1 at 599 dp and 2 at 600 dp. The split should give no columns for an empty list, one column for a single item with a count of 2, and sizes of three and two for five items, with the flattened result equal to the input. A Compose UI test in a short window should scroll to the last category, click it and see the action arrive at onClick. The parameters of SettingsList stay the same, so its callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings screen as a list of category rows, with a click-blocking progress overlay
+ * Renders the settings screen as a scrolling list of category rows, split into two columns when the
+ * window is wide enough, with a click-blocking progress overlay
  * while a restart is required and at most one dialog or sheet chosen by the current SettingsState.
  * SettingsScreen collects three view-model flows in a lifecycle-aware way and forwards lifecycle
  * events and the shown top bar to the view model. Row clicks return to the view model through its
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,6 +71,31 @@
         false,
     ),
 )
+
+/**
+ * Smallest list width at which the categories are laid out in two columns.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Number of columns for a list that is availableWidth wide, including any horizontal padding.
+ */
+internal fun settingsColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Splits the items into at most columnCount contiguous runs, so the list order reads down the first
+ * column and continues at the top of the next. Columns that would be empty are left out.
+ */
+internal fun splitIntoColumns(
+    settingItems: List<SettingCategoryItem>,
+    columnCount: Int,
+): List<List<SettingCategoryItem>> {
+    // Rounds up, so the extra item of an odd count goes to the first column.
+    val itemsPerColumn = (settingItems.size + columnCount - 1) / columnCount
+    // An empty list gives zero here, which chunked does not accept.
+    return settingItems.chunked(itemsPerColumn.coerceAtLeast(1))
+}
 
 /**
  * Full-size overlay with a centred AnimatedIndicator, shown over the settings list.
@@ -109,7 +140,8 @@
         destination = GeneralScreen.instance.buildRoute(),
     ) { topBar -> viewModel.onTopBarShown(topBar, title) }
     // The Box stacks its children, and the overlay comes after the list, so it is drawn on top of
-    // it.
+    // it. Only the content of SettingsList scrolls, so the overlay stays in place however far the
+    // list is scrolled.
     Box(modifier = Modifier.fillMaxWidth()) {
         SettingsList(state, viewModel::onClick)
         if (isRestartRequired) {
@@ -135,14 +167,46 @@
     settingItems: List<SettingCategoryItem>,
     onClick: (SettingAction) -> Unit,
 ) {
-    PreviewScaffold {
-        // Applies the scaffold's content padding so the rows are not hidden under its bars.
-        Column(modifier = Modifier.fillMaxWidth().padding(it)) {
-            // A divider follows every item, including the last one.
-            settingItems.forEach { s ->
-                SettingCategoryItemView(s, onClick)
-                CommonDivider(modifier = Modifier.padding(horizontal = 16.dp))
+    // Held outside the column layout, so the position is kept when the number of columns changes.
+    val scrollState = rememberScrollState()
+    PreviewScaffold { contentPadding ->
+        // Measures the width the list really gets, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = splitIntoColumns(settingItems, settingsColumnCount(maxWidth))
+            // The content padding comes after verticalScroll, so it scrolls with the rows: the
+            // first and the last row can both be brought clear of the scaffold's bars.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(contentPadding),
+            ) {
+                columns.forEach { columnItems ->
+                    SettingsColumn(
+                        settingItems = columnItems,
+                        onClick = onClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One column of category rows; all columns scroll together as part of SettingsList.
+ */
+@Composable
+private fun SettingsColumn(
+    settingItems: List<SettingCategoryItem>,
+    onClick: (SettingAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // A divider follows every item, including the last one of the column.
+        settingItems.forEach { s ->
+            SettingCategoryItemView(s, onClick)
+            CommonDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
